When the service starts through the no-argument getInstance(), the home path is always ./WEB-INF, relative to the working directory. Standalone runs, tools and tests cannot point it elsewhere without code changes. Setting the dlvservice.home system property should choose the home instead.

Today the constructor that takes homePath uses the given path when one is passed. When homePath is null it hard-codes ServerManagerInternal.APP_PATH to "./WEB-INF", and the no-argument constructor delegates with null. Log4j is then configured from APP_PATH + "/config/log4j.properties", and server.properties is later read from the same home. The web application passes an explicit path + "/WEB-INF". But many classes, such as the database managers, Solver and WorkspaceManager, only call getInstance(). If one of them runs first, for example in a standalone tool or a unit test, the whole configuration depends on the current working directory, and nothing can redirect it.

I want the null case to look at a JVM system property first. The property is named by a public constant next to APP_PATH, so callers and launch scripts have one place to refer to. I prefer this to an extra getInstance overload, because the callers that only use getInstance() should not have to change. It is also better than assigning APP_PATH by hand before the first call, since the constructor overwrites that value anyway. An explicit non-null homePath still wins, so the web application's path + "/WEB-INF" keeps its meaning.

For edge cases, a property that is unset, empty or only whitespace counts as unset and falls back to "./WEB-INF". A non-blank value is used exactly as given, without trimming, to match how an explicit homePath is treated. The first caller still fixes the path, because getInstance only builds the instance while it is null. The comment in the constructor describes only the old fallback, so it must say that the property is checked first. A test should set the property, call the no-argument getInstance on a fresh class state, and check APP_PATH. It should also check that a blank value yields "./WEB-INF" and that an explicit homePath overrides the property.

For example, with -Ddlvservice.home=/srv/dlv/WEB-INF and a first call to getInstance(), the current lines set APP_PATH to "./WEB-INF" and configure log4j from ./WEB-INF/config/log4j.properties. With the new lines, APP_PATH becomes "/srv/dlv/WEB-INF" and log4j reads /srv/dlv/WEB-INF/config/log4j.properties. With the property set to "  ", both versions give "./WEB-INF".

@@ -17,6 +17,12 @@
 
 public class ServerManagerInternal {
 	public static String APP_PATH = "./WEB-INF";
+
+	/**
+	 * System property that, when set to a non-blank value, chooses the home path used when no
+	 * explicit homePath is given (for example through the no-argument getInstance()).
+	 */
+	public static final String HOME_PATH_PROPERTY = "dlvservice.home";
 
 	private static ServerManagerInternal instance = null;
 
@@ -39,10 +45,16 @@
 	}
 
 	private ServerManagerInternal(String homePath) {
-		// A null homePath falls back to ./WEB-INF, the same default the no-argument constructor
+		// A null homePath falls back to the HOME_PATH_PROPERTY system property when it is set and
+		// not blank, and otherwise to ./WEB-INF, the same default the no-argument constructor
 		// uses.
 		if (homePath == null) {
-			ServerManagerInternal.APP_PATH = "./WEB-INF";
+			String configuredPath = System.getProperty(HOME_PATH_PROPERTY);
+			if (configuredPath != null && !configuredPath.trim().isEmpty()) {
+				ServerManagerInternal.APP_PATH = configuredPath;
+			} else {
+				ServerManagerInternal.APP_PATH = "./WEB-INF";
+			}
 			
 		} else {
 			ServerManagerInternal.APP_PATH = homePath;
